A Spotify track whose album has no cover image is reported as "Nothing found", even when its title, album, artists and numbers are all in the response. The same happens when the album has no "images" field or when the first image entry lacks a URL. Artwork should be optional, like the year and track number: use the first image entry that has a URL, and otherwise return the tags with no artwork. Today users lose every other tag just because the cover is missing, and the code already treats an empty URL as acceptable.

The parser reads `albumItem.getJSONArray("images")` and then `imagesArray.getJSONObject(0).getString("url")`. Each of these calls throws `JSONException` when its piece is missing. The array can be absent, it can be empty, or the first entry can have no "url" key. Any `JSONException` lands in the single catch at the bottom, which sets `result` to null, so `onPostExecute` reports "Nothing found". The existing comment admits this ("An empty images array fails the whole parse, even though the artwork itself may be missing"), and the header lists the first image entry as required.

This is inconsistent with the rest of the method. Right after reading the URL, the code already guards with `if (!imageUrl.isEmpty())`, and the later comment says artwork stays null when the URL is empty or the download fails, with the tags still returned. So the method treats artwork as optional once it has a string, yet it still needs that string to exist. An album without images is a legitimate response, and the title, album, numbers and artist it carries are still useful to the user.

Making the `images` lookup lenient on its own would not be enough. A leading entry without a URL would still break the parse, and a later entry that does have one would be ignored. I plan to use `optJSONArray("images")`, walk the entries with `optJSONObject`, skip any entry where `isNull("url")` is true, and take the first URL that is non-empty. `isNull` covers both a missing key and an explicit JSON null. That matters because `getString` and `optString` coerce JSON null to the text "null", which Glide would then try to load. If nothing qualifies, `imageUrl` stays null and the download block is skipped. Its condition becomes `imageUrl != null`, because every value stored there has already passed the emptiness check.

I considered wrapping the old two lines in their own try/catch for `JSONException`. That would let an empty array through, but it would still give up on the whole list when only the first entry is bad. It would also use an exception for an ordinary case that the `opt` methods already express. The loop also keeps the existing preference: when the first entry is valid, it is still the one used, so responses whose first entry has a non-empty URL download the same image.

Album name, artists and the items array stay strict, so a missing album name or artists array still yields null and "Nothing found". The Glide call, its exception handling and the artist matching stay unchanged. The header comment has to change because it names the image entry as required. The comment before `result.artwork = artwork` has to say "no image URL found" instead of "URL is empty". The catch-block comment about discarding partial results remains true, since artwork failures no longer reach it.

Take a response whose album has `"images": []` and otherwise complete data. Today `getJSONObject(0)` throws, the method returns null, and the callback gets `onNotFound("Nothing found")`. With the new code the loop runs zero times, `imageUrl` is null, no download is attempted, and `onFound` receives a TagData with title, album, year, numbers and artist filled and `artwork` null. If the images array is `[{"height":640}, {"url":"u2"}]`, the current code throws on the first entry's missing "url" and reports nothing found. The new code skips that entry and loads "u2".

Tests should cover these cases: an album with no "images" key, an empty array, an entry with a null URL, an entry with an empty URL followed by a valid one, and the normal case where the first entry is used. Tests should also confirm that a missing album name or artists array still produces `onNotFound`, so the leniency stays limited to artwork.

Callers only build the task, set `query` and execute it, and that does not change. The visible difference is that some responses which used to produce "Nothing found" now produce `onFound` with null artwork. Callback code that writes the artwork probably already has to handle null, because a failed download has always produced it, but that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Parses the first track of a Spotify search response into TagData on a background thread and
- * reports it to a SearchCallback. Album name, artists and the first album image entry are
- * required; title, disc, track number and release year are copied only when present. The artist is
- * picked by matching query against the track's artists, so query must be set before execute.
+ * reports it to a SearchCallback. Album name and artists are required; title, disc, track number,
+ * release year and artwork are copied only when present. Artwork comes from the first album image
+ * entry that has a URL. The artist is picked by matching query against the track's artists, so
+ * query must be set before execute.
  */
 package albumart.search;
 
@@ -67,13 +68,27 @@
             if (albumItem.has("release_date"))
                 result.year = albumItem.getString("release_date").substring(0, 4);
 
-            // Album images array
-            JSONArray imagesArray = albumItem.getJSONArray("images");
-            // Only the first listed image is used. An empty images array fails the whole parse,
-            // even though the artwork itself may be missing.
-            String imageUrl = imagesArray.getJSONObject(0).getString("url");
+            // Album images array. Artwork is optional: a missing or empty array, or entries without
+            // a URL, leave the artwork null instead of failing the whole parse.
+            JSONArray imagesArray = albumItem.optJSONArray("images");
+            String imageUrl = null;
 
-            if (!imageUrl.isEmpty()) {
+            if (imagesArray != null) {
+                // The first listed entry with a non-empty URL is used.
+                for (int i = 0; i < imagesArray.length(); i++) {
+                    JSONObject imageObject = imagesArray.optJSONObject(i);
+                    if (imageObject == null || imageObject.isNull("url"))
+                        continue;
+
+                    String url = imageObject.optString("url");
+                    if (!url.isEmpty()) {
+                        imageUrl = url;
+                        break;
+                    }
+                }
+            }
+
+            if (imageUrl != null) {
 
                 try {
                     com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(MusicTagEditorApplication.context)
@@ -87,8 +102,8 @@
                 }
             }
 
-            // Artwork stays null when the URL is empty or the download fails; the tags are still
-            // returned.
+            // Artwork stays null when no image entry has a URL or the download fails; the tags are
+            // still returned.
             result.artwork = artwork;
 
             // Track "artists" array
